The suggestion list never shows more than two covers, however many zones a screen supplies. Let each screen choose its own upper limit, zero included, with the list refreshing when it changes and negative limits rejected. Screens that choose nothing must keep showing at most two.

The limit sits entirely in getItemCount. When suggestionModules holds three or more entries it answers 2, and otherwise it answers the size. The 2 is a literal, so a screen with room for more covers has no way to ask for them: the extra modules sit in the list and are never counted. Search screens and fragments each construct their own adapter with just a context, so a per-instance setting matches how the class is used.

I want the limit to be a field that starts at two, with a setter beside getItemCount. A second constructor argument would also work, but it would fix the number at creation, whereas a setter lets a screen adjust it later and leaves the existing constructor calls alone. Trimming the list to the limit is worse: callers fill the adapter's list directly, and dropping entries would lose modules that a higher limit should bring back. Counting fewer rows keeps the data whole.

With the limit in a field, the count becomes the smaller of the list size and the limit. For five modules the present code gives 2, and the new code gives 2 by default, 4 with a limit of four, and 5 with a limit of ten. For one module both give 1. The default therefore agrees with today's result at every size, including exactly two, where the present condition falls through to the size.

Zero is a sensible limit and simply shows nothing. A negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException at the call that made the mistake. Changing the limit changes the row count without touching the list, which is easy to forget to announce, so the setter calls notifyDataSetChanged itself. A test should pin the default for zero to three modules, a limit above and below the list size, a raised limit revealing entries already in the list, and the rejected negative value.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<SearchSuggestionModule>suggestionModules = new ArrayList<>();
+    // Upper limit on the shown items; two unless a screen sets another.
+    private int maxShownItems = 2;
 
     public SearchSuggestionAdapter(Context context){
         this.context = context;
@@ -93,13 +95,20 @@
         }
     }
 
+    /**
+     * Sets how many suggestions are shown at most and refreshes the list; 0 shows none.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if(maxShownItems < 0){
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
+        this.maxShownItems = maxShownItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the shown items at two: 0, 1 or 2 modules show that many, and 3 or more still show
-        // only 2.
-        if(suggestionModules.size() >= 3){
-            return 2;
-        }
-        return suggestionModules.size();
+        // Modules beyond the limit stay in the list but are not shown.
+        return Math.min(suggestionModules.size(), maxShownItems);
     }
 }
